LargeCityImageHeader always takes up its full height. When it sits above a scrolling list, that space is lost for as long as the screen is open, and large font scales make it worse because the header grows by a third at a font scale of 2.0. Screens should be able to opt in to a header that shrinks to a chosen minimum height as the list scrolls up, and expands again once the list is back at its top. The image should drift more slowly than the header, the collapse position should survive recreation of the screen, and headers that do not opt in must stay as they are.

The outer Box in LargeCityImageHeader gets its height from `.height(fontScaleFactor * heightFraction)` and nothing else. That is a fixed height: it depends on the font scale and on the argument, never on scrolling. A screen that places the header above a list therefore gives up that space permanently, and the only remedy open to the caller is a smaller `heightFraction`, which also shrinks the header when the list is at its top.

The comment above the Box shows why this matters most for people with large text. At a font scale of 2.0 the header is a third taller, so the list loses space exactly when each of its rows probably needs more. The growth itself is reasonable, because the content over the image needs the room. What is missing is a way to give the room back once the user starts reading the list.

The simplest idea is to let callers animate `heightFraction` themselves. I reject it for two reasons. The value would change on every scroll step, and each change would recompose the header. It would also remeasure everything inside at the smaller height, so a cropped image would be rescaled continuously and the overlay content would be squeezed. A caller would additionally have to reproduce the font scale arithmetic to know how many pixels the header can give up.

Instead I keep the Box at its full height and change only what it reports to its parent. A layout modifier placed in front of `.height(...)` measures the header as today, subtracts the current collapse offset from the reported height, and places the header that many pixels higher. The children keep their measurements, and the header slides out at the top. The offset is read in the layout phase, so a scroll step needs a new layout pass but no recomposition of the header for that value.

The position in the modifier chain matters. The rounded clip comes after `.height(...)`, so it belongs to the part that moves, and the bottom corners stay at the visible bottom edge while the header collapses. The part that slides out at the top needs its own clip, otherwise it would be drawn over whatever lies above the header. For that reason `clipToBounds()` goes in front of the layout modifier, where its bounds are the reduced height. It also covers headers with `rounded = false`, which have no other clip here.

The offset lives in a small state object that the caller remembers and passes in. It exposes a `NestedScrollConnection`, which the caller attaches to a common parent of the header and the list. The header records the collapse range during measurement, as its measured height minus the collapsed height. The state therefore works with the real pixel range, including font scaling, and no caller has to compute it.

Scrolling up is handled in `onPreScroll`, so the header collapses before the list moves. Scrolling down is handled in `onPostScroll`, so the header takes only what the list leaves over and expands once the list has reached its top. Expanding in `onPreScroll` as well would bring a large image back on every small downward movement in the middle of a list, which defeats the purpose of a header this tall.

Take a header with `heightFraction` of 300 dp at a font scale of 2.0, on a display where one dp is one pixel. The factor is about 1.33, so the header is 400 pixels tall. Under the present lines it stays 400 pixels tall however far the list scrolls. With a collapsed height of 100 dp the range becomes 300 pixels. A drag of -120 moves the offset to 120, the header reports 280 pixels, and the connection returns -120 as consumed, so the list does not scroll during that drag.

A larger drag from the expanded position shows the limit. For an available delta of -350 the offset stops at 300, the header reports its minimum of 100 pixels, and the connection returns -300. The remaining -50 goes to the list. A later downward delta of 50 that the list cannot use brings the offset back to 250 and is reported as fully consumed.

For the image I use a `graphicsLayer` translation of half the offset. In the first example the header has moved up by 120 pixels and the image has moved down by 60 within it, so on screen the image moves at half the speed of the header. No gap appears at the top, because the strip that the image leaves free is 60 pixels high while the top 120 pixels of the header are already outside the clip. The same modifier goes on the kid solo image and on `AnimatedContent`, so both branches behave alike and the cross-fade keeps its own settings.

I considered fading the overlay content out during the collapse and decided against it. A column with zero alpha can still receive touches and is still read out by accessibility services, so the collapsed strip could contain invisible buttons. Letting the content slide out together with the header avoids that and matches how ordinary scrolled content behaves.

There are a few edge cases. If the collapsed height is larger than the header, the range is clamped to 0 and the header simply stays put. After recreation the saved offset is restored before the header has been measured; the state keeps the raw value and clamps it only on reading, so it is not lost while the range is still 0. If the header is shorter after recreation, for example because of a smaller font scale, the same clamp limits the offset to the new range.

For existing callers the new parameter is nullable and defaults to null. In that case both `then` calls receive a plain `Modifier`, and `AnimatedContent` receives the same plain `Modifier` that is its default, so size, clipping and drawing do not change. The parameter stands before `content`, so trailing lambdas still bind to the content slot. The KDoc for `heightFraction` should now speak of the expanded height, because the visible height can be smaller.

A test should pin down the arithmetic of the connection: the consumed amounts at both ends of the range, and no consumption in `onPreScroll` for a downward delta. A Compose test should check that the header height goes from 400 to 280 pixels in the example above and that a header without the state keeps its height while a list scrolls. Another one worth having restores the state through a `StateRestorationTester` and checks that the header comes back partly collapsed.

@@ -20,13 +20,25 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -38,14 +50,17 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+import kotlin.math.roundToInt
 
 /**
  * A large header section featuring a city image, or a kid solo image, with a content overlay.
  *
  * @param data Metadata containing the IATA code for the city image and the unaccompanied minor flag.
- * @param heightFraction The header height before font scaling.
+ * @param heightFraction The expanded header height before font scaling.
  * @param rounded Whether to apply rounded corners to the bottom of the header.
  * @param automationPrefix String prefix for the automation tags.
+ * @param collapseState Lets the header collapse while a list below it scrolls, or null to keep the
+ * height fixed. See [rememberLargeHeaderCollapseState].
  * @param content Slot for the composables shown over the image.
  */
 @Composable
@@ -54,6 +69,7 @@
     heightFraction: Dp = defaultHeaderHeight,
     rounded: Boolean = true,
     automationPrefix: String,
+    collapseState: LargeHeaderCollapseState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Dynamically calculate the scale factor for accessibility font scaling
@@ -64,10 +80,12 @@
     }
     // Height scales linearly with the factor. At a font scale of 2.0 the factor is 2.0 / 1.5 ≈
     // 1.33, so the header is a third taller; at 1.3 it stays at the given height. The bottom clip
-    // also trims the image and the scrim.
+    // also trims the image and the scrim. A collapse state leaves this height alone and only slides
+    // the header out at the top, so the bottom corners stay visible.
     Box(
         Modifier
             .fillMaxWidth()
+            .then(if (collapseState != null) Modifier.collapseWith(collapseState) else Modifier)
             .height(fontScaleFactor * heightFraction)
             .then(if (rounded) Modifier.clip(RoundedCornerShape(
                 bottomStart = AeroRadius.radius8Alt,
@@ -75,6 +93,13 @@
             )) else Modifier),
         contentAlignment = Alignment.Center
     ) {
+        // Moving the image down by half the offset makes it scroll at half the header's speed.
+        val imageParallax = if (collapseState != null) {
+            Modifier.graphicsLayer { translationY = collapseState.offset / 2f }
+        } else {
+            Modifier
+        }
+
         // The kid solo image takes precedence, so iataCode is ignored while isUM is true.
         if (data.isUM) {
             Image(
@@ -82,6 +107,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .automationTag("${automationPrefix}kid_solo_image")
+                    .then(imageParallax)
                     .fillMaxHeight(),
                 contentScale = ContentScale.Crop
             )
@@ -91,6 +117,7 @@
             // new one is fully shown.
             AnimatedContent(
                 data.iataCode,
+                modifier = imageParallax,
                 transitionSpec = {
                     fadeIn(tween(1000)) togetherWith fadeOut(tween(700))
                 },
@@ -135,3 +162,67 @@
 }
 
 private val defaultHeaderHeight = AeroDimensions.dimension320
+
+/**
+ * Remembers the collapse state of a [LargeCityImageHeader] across recreation of the screen.
+ *
+ * @param collapsedHeight The height that stays visible when the header is fully collapsed.
+ */
+@Composable
+fun rememberLargeHeaderCollapseState(collapsedHeight: Dp): LargeHeaderCollapseState =
+    rememberSaveable(
+        collapsedHeight,
+        saver = Saver<LargeHeaderCollapseState, Float>(
+            save = { it.offset },
+            restore = { LargeHeaderCollapseState(collapsedHeight, it) }
+        )
+    ) {
+        LargeHeaderCollapseState(collapsedHeight)
+    }
+
+/**
+ * Tracks how far a [LargeCityImageHeader] is collapsed. Attach [nestedScrollConnection] to a common
+ * parent of the header and the scrolling list.
+ */
+@Stable
+class LargeHeaderCollapseState(val collapsedHeight: Dp, initialOffset: Float = 0f) {
+    // Pixels the header can give up. Stays 0 until the header has been measured.
+    internal var range by mutableFloatStateOf(0f)
+
+    // Clamped only on reading, so a restored value survives until the range is known.
+    private var rawOffset by mutableFloatStateOf(initialOffset)
+
+    /** Pixels by which the header is currently collapsed. */
+    val offset: Float
+        get() = rawOffset.coerceIn(0f, range)
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Collapse before the list scrolls up
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) consume(available.y) else Offset.Zero
+
+        // Expand only with what the list leaves over, i.e. once it is back at its top
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset = if (available.y > 0f) consume(available.y) else Offset.Zero
+    }
+
+    private fun consume(deltaY: Float): Offset {
+        val previous = offset
+        rawOffset = (previous - deltaY).coerceIn(0f, range)
+        return Offset(0f, previous - offset)
+    }
+}
+
+// Measures the header at its full height, but reports only the part that is still visible.
+private fun Modifier.collapseWith(state: LargeHeaderCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.range = (placeable.height - state.collapsedHeight.toPx()).coerceAtLeast(0f)
+        val offset = state.offset.roundToInt()
+        layout(placeable.width, placeable.height - offset) {
+            placeable.place(0, -offset)
+        }
+    }
